Blending two poses of the youyou model, for example while crossfading from the previous animation into the next, currently mixes the final bone matrices number by number. That is only correct when the two poses are nearly the same. Whenever a bone turns far between them, it visibly shrinks or flattens halfway through the blend, and arms and legs pull in toward their joints. The crossfade should instead turn each bone smoothly along the shorter way, keep its size, and keep children attached to their parents. Callers should see no API change: only the blended result should look right.

Today evaluate samples every channel into the flat rot and pos buffers. It then builds a local matrix per bone: a translation to the parent-relative origin plus offset, followed by rotateZ, rotateY and rotateX. It multiplies each local matrix onto the parent's world matrix, or onto a freshly allocated modelTransform for roots. blendFrom then takes the finished world matrices of both poses, copies each into a 16-float buffer and moves every element toward the other pose by the clamped alpha. The result is written back into world[i].

Interpolating a rotation matrix element by element does not give a rotation. Take a root bone that is unrotated in this pose and turned 180° about Y in the other, blended at alpha 0.5. Apart from the shared scale factors, the diagonal entries m00 and m22 go from 1 and -1 to 0. m11 stays at 1. The bone's X and Z axes collapse, and the mesh squashes onto a vertical line for that frame. Smaller differences do the same thing more quietly: any blend between two different orientations shortens the axes by roughly the cosine of half the angle between them.

The hierarchy suffers too. A child's world translation is also mixed linearly in world space. If a shoulder swings an arm 180°, the hand's position at alpha 0.5 lands on the straight line between its two end positions, which passes through the shoulder. The arm folds into itself instead of sweeping around. This is inherent to mixing after composition: a blend of products is not the product of blends.

The natural place to blend is the bone-local space, before composition. There every bone's transform is just a translation plus a pure rotation. I want evaluate to keep those local parts per bone: a Vector3f for the parent-relative origin plus sampled offset, and a Quaternionf for the ZYX Euler rotation. A separate step then turns them into world matrices. blendFrom can lerp the translations, slerp the rotations and run the same composition step again, so the result is a valid hierarchy by construction.

I considered keeping the world-space approach and decomposing the matrices with JOML into translation, rotation and scale. The root transform carries a Y scale of -modelScale, though, so every world matrix contains a reflection. Pulling a proper rotation out of a reflected matrix is unreliable, and it still would not fix the child-detaching problem. I also considered blending the raw Euler angles in rot. That breaks at the wrap-around (350° and 10° would blend through 180°), and mixing ZYX angles independently wanders near gimbal lock. Quaternion slerp has neither problem, and JOML's slerp already flips the sign to take the shorter arc.

The conversion has to match the current rotation order exactly. Today the local matrix is translate followed by rotateZ, rotateY, rotateX, so a point is rotated about X first, then Y, then Z, then translated. JOML's Quaternionf.rotationZYX(angleZ, angleY, angleX) is documented as equivalent to rotationZ(angleZ).rotateY(angleY).rotateX(angleX). Matrix4f.translation(x, y, z).rotate(q) then yields the same local matrix as before. An evaluate without any blending should therefore produce the same world matrices as it does now, up to float rounding.

The composition step needs the model scale, which today exists only as an evaluate argument. I will remember it in a field. blendFrom mixes it linearly along with the rest, since the old element-wise mix also moved the root scale of this pose toward the other's. groundY comes from this pose's data. Both poses the model uses are built from the same data object, so that is the same value either way. The rebuild still relies on parents having lower indices than their children, and that comment moves with the loop into the new composition method.

While I am at it, the per-evaluate allocations go away. modelTransform and every local Matrix4f are currently new objects each frame. I will keep one reusable root matrix and one scratch local matrix as fields, in line with the file's stated habit of reusing buffers. The two 16-float buffers that only existed for the element-wise mix are then unused private fields, and they go.

The new fields get their storage in the constructor, which already sizes arrays with n = max(1, bones.length). Each of the n slots gets a zero vector and an identity quaternion. For a zero-bone model, evaluated is false and both evaluate and blendFrom still return before touching anything. The single placeholder matrix stays identity, as the field comment promises. If blendFrom reads a pose that was never evaluated, it finds zero translations, identity rotations and the default scale of 1. That is a harmless rest pose rather than garbage.

The alpha handling stays as it is: non-positive alpha returns early, values above 1 are clamped to 1, and the loop runs over this pose's bone count for both poses. At alpha 1, lerp lands exactly on the other translation and slerp on the other rotation (possibly as the negated quaternion, which is the same rotation). The scale lands on the other scale, so the rebuilt matrices equal the other pose's matrices, as before. For a translation going from 0 toward 4 at alpha 0.25, the local offset becomes 1, which matches what a plain lerp gave for a root before.

Back to the first example under the new code: the identity quaternion and a 180° turn about Y have a dot product of 0. Slerp at 0.5 gives a 90° turn about Y with unit length, so the bone is rotated halfway and keeps its full size. In the arm example, the hand stays one arm length from the shoulder and sits at 90° at mid-blend. It no longer lands on the shoulder.

The comments that describe blending have to follow. The header comment above the package says blendFrom mixes another pose's matrices. The blendFrom javadoc calls it a linear mix of the bone matrices, and the inner comment describes element-wise mixing. All of those become false, so I will reword them. I will also add a short blending section to the class javadoc next to the existing interpolation and parent-composition sections. matrix() still returns the live matrix that the next evaluate or blendFrom overwrites, so its comment stands.

A test should pin down four things. An unblended evaluate matches the old translate/rotateZ/rotateY/rotateX composition for a few bones with mixed Euler angles. blendFrom at alpha 1 reproduces the other pose's matrices, and at alpha 0 or below leaves this pose unchanged. The 0°/180° case at 0.5 yields a rotation part whose columns keep the length of the model scale. And in a two-bone chain, the distance between parent and child world origins stays constant across alpha.

@@ -1,10 +1,11 @@
 /*
  * Computes a world matrix for every bone of a YouyouModelData from one animation at one point in
  * time. evaluate() first samples each channel into flat per-bone rotation and position buffers,
- * then walks the bones in index order, building a local matrix per bone and multiplying it onto
- * its parent's world matrix or onto the model root transform. blendFrom() can afterwards mix
- * another pose's matrices into this one, and matrix() hands out a bone's current matrix. All
- * buffers and matrices are reused, so each evaluate overwrites the previous result.
+ * then works out a local translation and rotation per bone and composes them in index order,
+ * multiplying each onto its parent's world matrix or onto the model root transform. blendFrom()
+ * can afterwards mix another pose into this one in bone-local space and rebuild the matrices, and
+ * matrix() hands out a bone's current matrix. All buffers and matrices are reused, so each
+ * evaluate overwrites the previous result.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.client.youyou;
 
@@ -17,6 +18,8 @@
 import javax.annotation.Nullable;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * 按悠悠自带的动画曲线和关节树刷新每根骨骼的世界矩阵
@@ -28,6 +31,10 @@
  * <h3>父矩阵复合</h3>
  * 每根骨骼的局部变换 = 平移到 (相对父骨骼的原点 + 位移) + Rz·Ry·Rx，
  * 和父骨骼世界矩阵相乘。根骨骼乘的是模型根变换（接地偏移 + 尺寸缩放）。
+ *
+ * <h3>混合</h3>
+ * 混合在骨骼局部空间里做：平移线性插值，旋转换成四元数后球面插值（取短弧），体型缩放线性插值，
+ * 然后重新按关节树复合世界矩阵。骨骼在混合途中不会被压扁，子骨骼也始终连在父骨骼上。
  */
 public final class YouyouPose {
 
@@ -40,9 +47,16 @@
     private final float[] rot; // 每骨骼 x,y,z 角度
     private final float[] pos; // 每骨骼 x,y,z 位移
 
-    // 混合时把 joml 矩阵拆成 float[]，复用这两个缓冲，避免每次分配。
-    private final float[] bufDst = new float[16];
-    private final float[] bufSrc = new float[16];
+    /** 每根骨骼相对父骨骼的局部平移（原点偏移 + 位移），混合在这里做 */
+    private final Vector3f[] localPos;
+    /** 每根骨骼的局部旋转，由 ZYX 欧拉角换成四元数，混合时球面插值 */
+    private final Quaternionf[] localRot;
+    /** 最近一次 evaluate（或混合后）的体型缩放 */
+    private float modelScale = 1f;
+
+    // 重建世界矩阵时复用这两个矩阵，避免每次分配。
+    private final Matrix4f rootTransform = new Matrix4f();
+    private final Matrix4f localTmp = new Matrix4f();
 
     /**
      * False for a zero-bone model; then evaluate and blendFrom do nothing and the single
@@ -55,8 +69,12 @@
         // At least one slot, so matrix(0) still returns an identity matrix for empty data.
         int n = Math.max(1, data.bones.length);
         this.world = new Matrix4f[n];
+        this.localPos = new Vector3f[n];
+        this.localRot = new Quaternionf[n];
         for (int i = 0; i < n; i++) {
             this.world[i] = new Matrix4f();
+            this.localPos[i] = new Vector3f();
+            this.localRot[i] = new Quaternionf();
         }
         this.rot = new float[n * 3];
         this.pos = new float[n * 3];
@@ -94,14 +112,9 @@
             }
         }
 
-        // Applied to a point, this scales it and flips Y first, then lifts it by groundY.
-        Matrix4f modelTransform = new Matrix4f()
-                .translate(0f, data.groundY, 0f) // 模型根的接地偏移
-                .scale(modelScale, -modelScale, modelScale); // Y 轴翻转
-
+        this.modelScale = modelScale;
         YouyouModelData.Bone[] bones = data.bones;
-        // Relies on each parent having a lower index than its children, so world[p] is already
-        // updated when a child reads it.
+        // Only the local transforms are worked out here; compose() turns them into world matrices.
         for (int i = 0; i < bones.length; i++) {
             YouyouModelData.Bone b = bones[i];
             int p = b.parent();
@@ -115,18 +128,21 @@
                 oy -= pb.oy();
                 oz -= pb.oz();
             }
-            // Applied to a point, X rotation comes first, then Y, then Z, then the translation.
-            Matrix4f local = new Matrix4f()
-                    .translate(ox + pos[i * 3], oy + pos[i * 3 + 1], oz + pos[i * 3 + 2])
-                    .rotateZ((float) Math.toRadians(rot[i * 3 + 2]))
-                    .rotateY((float) Math.toRadians(rot[i * 3 + 1]))
-                    .rotateX((float) Math.toRadians(rot[i * 3]));
-            Matrix4f base = p >= 0 ? world[p] : modelTransform;
-            world[i].set(base).mul(local);
-        }
-    }
-
-    /** 把另一张姿势按 {@code alpha}（超过 1 按 1 算）线性混到当前骨骼矩阵上。 */
+            localPos[i].set(ox + pos[i * 3], oy + pos[i * 3 + 1], oz + pos[i * 3 + 2]);
+            // rotationZYX builds Rz·Ry·Rx: applied to a point, X rotation comes first, then Y,
+            // then Z.
+            localRot[i].rotationZYX(
+                    (float) Math.toRadians(rot[i * 3 + 2]),
+                    (float) Math.toRadians(rot[i * 3 + 1]),
+                    (float) Math.toRadians(rot[i * 3]));
+        }
+        compose();
+    }
+
+    /**
+     * 把另一张姿势按 {@code alpha}（超过 1 按 1 算）混到当前姿势上：局部平移线性插值，局部旋转
+     * 球面插值（取短弧），体型缩放线性插值，再按关节树重建所有骨骼的世界矩阵。
+     */
     public void blendFrom(YouyouPose other, float alpha) {
         // A non-positive alpha leaves this pose unchanged; the loop uses this pose's bone count
         // for both poses.
@@ -135,15 +151,33 @@
         }
         float a = Math.min(1f, alpha);
         for (int i = 0; i < data.bones.length; i++) {
-            Matrix4f dst = world[i];
-            dst.get(bufDst);
-            other.world[i].get(bufSrc);
-            for (int k = 0; k < 16; k++) {
-                // Element-wise linear mix: with a = 0.25, an element going from 0 toward 1 becomes
-                // 0.25.
-                bufDst[k] += (bufSrc[k] - bufDst[k]) * a;
-            }
-            dst.set(bufDst);
+            // With a = 0.25, a translation going from 0 toward 4 becomes 1.
+            localPos[i].lerp(other.localPos[i], a);
+            // Slerp keeps the rotation unit length: blending no turn with a 180° turn about Y at
+            // 0.5 gives a 90° turn instead of squashing the bone flat.
+            localRot[i].slerp(other.localRot[i], a);
+        }
+        modelScale += (other.modelScale - modelScale) * a;
+        compose();
+    }
+
+    /** 用当前的局部平移、局部旋转和体型缩放重建所有骨骼的世界矩阵。 */
+    private void compose() {
+        // Applied to a point, this scales it and flips Y first, then lifts it by groundY.
+        rootTransform.identity()
+                .translate(0f, data.groundY, 0f) // 模型根的接地偏移
+                .scale(modelScale, -modelScale, modelScale); // Y 轴翻转
+
+        YouyouModelData.Bone[] bones = data.bones;
+        // Relies on each parent having a lower index than its children, so world[p] is already
+        // updated when a child reads it.
+        for (int i = 0; i < bones.length; i++) {
+            int p = bones[i].parent();
+            Vector3f t = localPos[i];
+            // Applied to a point, the rotation comes first, then the translation.
+            localTmp.translation(t.x, t.y, t.z).rotate(localRot[i]);
+            Matrix4f base = p >= 0 ? world[p] : rootTransform;
+            world[i].set(base).mul(localTmp);
         }
     }
 
